When a sound from an http address has already been saved on the device, playing it always uses the saved file. If that file is truncated or damaged, the sound stays silent, and it stays silent on every later attempt, although the address may still serve it correctly. A saved file that cannot be opened or prepared should not be the end of it: the bad file should be discarded, the sound should play from its address in the same request, and a fresh copy should be fetched. Failures of any other source should behave as they do today.

The cause sits in how the source is chosen. For an http path, `resolveSource` asks the downloader for its default save path, and if `FileUtils.isFile` says a file is there, that path is returned and nothing else is considered. As far as its name tells, that check covers existence and not whether the content is audio. `play` then hands the path to `setDataSource` and `prepareAsync` with no way back to the address. The download only starts when no local file is found, so a bad file also prevents its own replacement. One interrupted write, if the downloader leaves one behind, is enough to mute a sound for good.

The failure reaches us by two routes. `setDataSource` can throw an `IOException` straight away, typically for an empty or unreadable file. A file that opens but cannot be parsed fails later, during asynchronous preparation, and arrives as an error event. There is no error listener today, and in that case MediaPlayer reports the error through the completion listener, so the caller is told the sound has finished without having heard it. Handling only one of the two routes would leave the other half of the broken files silent.

Checking the file up front is the obvious alternative, but a size test only catches empty files, and a proper test means preparing the file anyway. The player is the one component that truly knows whether it can play the copy, so I let it try and react to its verdict. `play` keeps its signature and delegates to a private `start` that takes a flag saying whether a saved copy may be used. A failed copy goes to `replaceLocalCopy`, which logs it, deletes it and calls `start` again with that flag off. `resolveSource` then skips the local file, starts the background download as it does for a missing file, and returns the address.

The retry happens at most once per request. With the flag off, `resolveSource` can only return the path it was given, so `source` equals `url`, `localCopy` is null, and neither failure route leads to another attempt. This holds even if the deletion fails, which is why I pass a flag instead of relying on the file being gone. Sounds that are local files to begin with take the same branch: their source is the path the caller passed, so a recording is never deleted for failing to play.

Other failures must keep their present outcome. The error listener returns false when there is no saved copy to replace, and MediaPlayer then calls the completion listener just as it does with no error listener at all. Callers such as `LocalSoundFragment` clear a selected state in that callback, so swallowing the event would leave their views stuck. When the retry is taken the listener returns true, which holds the callback back until the streamed sound ends or fails. An `IOException` for a source that is not a saved copy is rethrown to the outer catch, where `onCompletion` still is not called.

Not every error says something about the file. `MEDIA_ERROR_SERVER_DIED` means the media service went away, and deleting a good copy for that would be wrong, so it is excluded. The synchronous route catches only `IOException` for the same reason: an illegal player state is not evidence against the file. I also drop the error listener once preparation succeeds. A problem halfway through a sound would otherwise restart it from the beginning, which is a surprise nobody asked for, and later errors then go to the completion listener as they do now.

`reset` does not clear listeners on a reused player, so the error listener has to be set on every start, or a previous sound's fallback could answer for the current one. I install it before `prepareAsync` so that it is in place when preparation can first fail.

Take an http address whose saved file is empty. Today `setDataSource` probably throws, the outer catch takes it, and the next tap does the same. With the fallback the `IOException` is caught inside `start`, the file is deleted, and the second pass gives the player the address while a download begins. For a saved file of random bytes, today the error event turns into an `onCompletion` call with no sound; afterwards the listener returns true, the address is streamed, and `onCompletion` fires once when that ends.

Tests should pin down both failure routes, the single retry when the address fails too, and that a broken non-http path is neither deleted nor retried. One thing still has to be checked: if the downloader writes directly to its final path, a replay during a download could delete a half-written file. The sound would still play from its address, and the cost would probably be one more download.

@@ -2,7 +2,8 @@
  * Plays one sound at a time through a single MediaPlayer owned by the process-wide instance
  * returned from get. Each play call resets the player and picks the source: for http sources it
  * uses a cached local copy when one exists, and otherwise it streams the URL while a background
- * download caches it. Playback starts once preparation finishes.
+ * download caches it. A cached copy that fails before playback starts is deleted and the sound is
+ * streamed from its URL instead. Playback starts once preparation finishes.
  */
 package com.cf.balalaper.common.sound
 
@@ -10,6 +11,8 @@
 import com.cf.balalaper.modules.previewlist.download.DownloadCallback
 import com.cf.balalaper.utils.FileUtils
 import com.cf.balalaper.utils.Logger
+import java.io.File
+import java.io.IOException
 
 class SoundPlayer {
     private var player: MediaPlayer? = null
@@ -33,16 +36,16 @@
     /**
       音频文件：请使用本地音频或指向音频文件的 http(s) URL。
      */
-    private fun resolveSource(path: String): String {
+    private fun resolveSource(path: String, useLocalCopy: Boolean): String {
         if (!path.startsWith("http")) return path
 
         val downloader = SoundDownloader()
         val localPath = downloader.defaultSavePath(path)
         // A file already saved at the downloader's default path is played instead of the network
-        // copy.
-        if (FileUtils.isFile(localPath)) return localPath
+        // copy, unless that file has just failed to play.
+        if (useLocalCopy && FileUtils.isFile(localPath)) return localPath
 
-        // 本地未命中时触发后台下载，下次可直接使用本地文件
+        // 本地未命中或本地文件不可用时触发后台下载，下次可直接使用本地文件
         downloader.download(path, object : DownloadCallback {
             override fun onSuccess(filePath: String, uri: String?) {
                 Logger.logDebug("SoundPlayer", "download success filePath=$filePath")
@@ -59,14 +62,46 @@
     }
 
     fun play(url: String, onCompletion: (() -> Unit)? = null) {
+        start(url, true, onCompletion)
+    }
+
+    private fun replaceLocalCopy(localCopy: String, url: String, onCompletion: (() -> Unit)?) {
+        Logger.logError("SoundPlayer", "local copy unplayable filePath=$localCopy")
+        File(localCopy).delete()
+        // The second attempt never uses a local copy, so it cannot end up here again.
+        start(url, false, onCompletion)
+    }
+
+    private fun start(url: String, useLocalCopy: Boolean, onCompletion: (() -> Unit)?) {
         try {
             player = player ?: MediaPlayer()
             // reset returns a reused player to its idle state, which setDataSource requires.
             player?.reset()
-            val source = resolveSource(url)
-            player?.setDataSource(source)
+            val source = resolveSource(url, useLocalCopy)
+            // Only a source that differs from the requested one is a saved copy we may replace.
+            val localCopy = if (source != url) source else null
+            try {
+                player?.setDataSource(source)
+            } catch (e: IOException) {
+                if (localCopy == null) throw e
+                replaceLocalCopy(localCopy, url, onCompletion)
+                return
+            }
+            player?.setOnErrorListener { _, what, _ ->
+                if (localCopy == null || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // false makes MediaPlayer report the error to the completion listener.
+                    false
+                } else {
+                    replaceLocalCopy(localCopy, url, onCompletion)
+                    true
+                }
+            }
             player?.prepareAsync()
-            player?.setOnPreparedListener { player?.start() }
+            player?.setOnPreparedListener {
+                // A sound that has started is not restarted from its URL.
+                player?.setOnErrorListener(null)
+                player?.start()
+            }
             player?.setOnCompletionListener { onCompletion?.invoke() }
         } catch (e: Exception) {
             // When setup fails the error is only printed, and onCompletion is never called.
